The scanner puts every BLE device it hears into the pairing list, including ones whose scan record AdPacket does not accept and ones with a very weak signal. In a building full of beacons and headsets, the device to be paired is hard to pick out.

A host screen should be able to ask, when it creates the scanner, for only recognised devices, for only devices above a chosen signal strength, or for both. Devices left out this way should not trigger the "device found" toast either. Screens that ask for neither must keep today's list and toasts.

The scan callback receives three things for each advertisement: the device, its RSSI and the raw scan record. Inside `runOnUiThread` it asks `AdPacket.isScanRecordValidWiz(scanRecord)`, but the answer only decides whether the record is parsed and toasted. The comment above that check says so directly: every scanned device, valid or not, is still added to the list. The callback therefore already has what it needs to recognise a relevant device, and it does not use that for the list.

The signal strength is in the same position. `rssi` reaches the callback with every result, yet nothing compares it with a limit before the device is listed. For pairing it is a useful hint, because the device someone wants to pair is usually close by. It is only a hint, though, since walls and antenna orientation affect it, so the limit has to be the host's choice and not a fixed number in this class.

I want both filters to be constructor options that are off by default. The constructor takes only `activity` today, so two more parameters with default values leave existing Kotlin calls compiling as they are. A call from Java would not see Kotlin defaults, and I don't know whether there is one, so I add `@JvmOverloads` to keep the one-argument constructor available there too. Parameters on `startLeScan` would be the obvious alternative, but that method is an override, so the interface and everything that implements it would have to change as well.

Mutable properties would allow switching a filter during a scan, but then the devices already listed would have to be judged again, and their RSSI and scan record would have to be stored for that. Fixing the options when the instance is created avoids that work. A screen that wants a different filter creates a scanner with different arguments.

The decision itself goes into a small private function, `isListable`, which takes the result of the record check and the RSSI. It accepts a device when the record is valid or `wizDevicesOnly` is false, and when `rssi >= minRssi`. With both options set, a device has to pass both conditions. The default for `minRssi` is `Int.MIN_VALUE`, named `NO_MIN_RSSI`. No `Int` is smaller, so the comparison is always true, and I need neither a nullable type nor a separate on/off flag.

Take a device with an unrecognised record and an RSSI of -85. Today the validity check is false, the toast is skipped and the device is still listed. With the default options, `isListable(false, -85)` returns true, so the same thing happens. With `minRssi = -70`, -85 is below the limit and the device is left out. With `wizDevicesOnly = true` and no RSSI limit, it is left out because of its record.

Now take a recognised device at -70 with `minRssi = -70` and `wizDevicesOnly = true`. The bound is inclusive, so `isListable(true, -70)` returns true and the device is toasted and listed as before. At -71 it is neither toasted nor listed. That is why the filter has to run before the toast: announcing a device as found and then not showing it would be confusing. I also store the result of the record check in a local variable, so one advertisement is still validated only once.

Each advertisement is judged on its own, and this has two consequences. A device rejected at -75 gets another chance with its next advertisement, so it appears once the phone moves closer. In the other direction, a device that is already listed stays there when its signal drops, because the filter only controls what is added. I prefer that to rows that disappear while someone is about to tap them. There is one special value: Bluetooth uses 127 for an RSSI that is not available, and 127 passes any realistic limit. I accept this, because hiding a device whose strength is unknown would be the worse mistake.

Threading and permissions need no change. The filter runs inside the existing `runOnUiThread` block and after the `hasBluetoothPermissions` check, so results that are dropped there are still dropped first. Two comments do become inaccurate, the one saying that every scanned device is listed and the file header's description of `mLeScanCallback`, so both have to mention the filter.

A test should drive the callback with valid and invalid records and check the list for each combination of the two options. The cases to pin down are the defaults listing everything, an RSSI equal to the limit being accepted, one below it being rejected, and a rejected device being listed once a stronger advertisement arrives. It should also check that no toast appears for a recognised device that is too weak. Building a valid record depends on the rules inside `AdPacket`, so that fixture still has to be worked out.

@@ -4,7 +4,9 @@
  * device list adapter, and bleOnPause stops scanning and empties that list. Starting and stopping
  * a scan each go through a Dexter check of BLUETOOTH_ADMIN: the adapter call happens only in the
  * granted callback, and a denial shows an indefinite snackbar. Found devices arrive on
- * mLeScanCallback, which switches to the UI thread and adds them to the list adapter. isScanning
+ * mLeScanCallback, which switches to the UI thread and adds them to the list adapter, unless the
+ * wizDevicesOnly or minRssi constructor option filters them out. Both options are off by default,
+ * and every found device is listed then. isScanning
  * is the shared flag that onCreateOptionsMenu reads, so each change to it is followed by
  * invalidateOptionsMenu.
  */
@@ -39,9 +41,21 @@
 /**
  * The constructor activity is used only by the scan callback; the other methods act on the
  * activity passed to them.
+ *
+ * wizDevicesOnly and minRssi narrow the device list for the whole life of this instance. With
+ * their defaults nothing is filtered; when both are set, a device must satisfy both to be listed.
  */
-internal class BleScannerActivityImpl(
-    val activity: Activity
+internal class BleScannerActivityImpl @JvmOverloads constructor(
+    val activity: Activity,
+    /**
+     * When true, only devices whose scan record AdPacket accepts are listed.
+     */
+    private val wizDevicesOnly: Boolean = false,
+    /**
+     * Weakest signal, in dBm, that is still listed; the bound is inclusive. RSSI values are
+     * normally negative, so -60 lets fewer devices through than -90.
+     */
+    private val minRssi: Int = NO_MIN_RSSI
 ) : BleScannerActivity {
 
     /**
@@ -304,6 +318,20 @@
         }
     }
 
+    /**
+     * Applies wizDevicesOnly and minRssi to a single advertisement. A device rejected now is
+     * judged again on its next advertisement, so it can still appear once its signal is strong
+     * enough; a device that is already listed is not removed when its signal drops.
+     *
+     * Bluetooth reports 127 when the RSSI is not available. That value passes any realistic
+     * minRssi, so a device of unknown strength stays visible.
+     */
+    private fun isListable(isWizRecord: Boolean, rssi: Int): Boolean {
+        val isAcceptedType = isWizRecord || !wizDevicesOnly
+        val isStrongEnough = rssi >= minRssi
+        return isAcceptedType && isStrongEnough
+    }
+
     // Device scan callback.
     private val mLeScanCallback = object : BluetoothAdapter.LeScanCallback {
         // List updates run inside runOnUiThread, so the adapter and its views are only touched on
@@ -313,9 +341,14 @@
                 // Results are dropped entirely when either Bluetooth permission is missing.
                 if(hasBluetoothPermissions(activity)) {
                     activity.runOnUiThread {
-                        // Only records that AdPacket accepts are parsed and toasted; every scanned
-                        // device, valid or not, is still added to the list below.
-                        if(AdPacket.isScanRecordValidWiz(scanRecord)) {
+                        val isWizRecord = AdPacket.isScanRecordValidWiz(scanRecord)
+                        // Checked before the toast, so a filtered-out device is neither announced
+                        // nor listed.
+                        if(!isListable(isWizRecord, rssi)) return@runOnUiThread
+
+                        // Only records that AdPacket accepts are parsed and toasted; any other
+                        // device that passed the filter is still added to the list below.
+                        if(isWizRecord) {
                             // Debug
                             readScanRecord(
                                 device,
@@ -404,6 +437,10 @@
         // Stops scanning after 10 seconds.
         private const val SCAN_PERIOD: Long = 10000
         /**
+         * Default of minRssi. No RSSI is below it, so the signal strength filters nothing.
+         */
+        private const val NO_MIN_RSSI = Int.MIN_VALUE
+        /**
          * Compared in bleOnResult; whatever launches the enable-Bluetooth intent must use this
          * same request code.
          */
